Reading JSON into beans only converts setter values and list elements for String, Long and Integer. A Double or Float setter given a JSON integer, or a Boolean setter given the text "true", fails with "argument type mismatch". A JSON null becomes the text "null" for String setters and a NumberFormatException for Long or Integer. Writing has a matching gap: Booleans inside a list become a JSON object instead of true or false. Scalars should convert the same way in both directions: Double, Float and Boolean should be understood, JSON null should become Java null, and boolean list elements should stay booleans.

The converter has two directions and handles scalars differently in each. On the way out, toJsonObject writes a field directly when its value is a Double, Integer, Float, Long, String or Boolean. toJsonArray has its own check for list elements, and that check leaves out Boolean. A Boolean element therefore goes through toJsonObject, which treats it as a bean and reads its public fields. For Boolean those are the static constants. An ArrayList<Boolean> holding true and false becomes an array of two objects built from those constants, not [true,false]. fillFromJsonObject could never read that back into a Boolean list.

On the way in, the problem is larger. The single-value branch of fillFromJsonObject knows only three parameter types. For String it takes the value's string form. For Long or long it uses Long.valueOf, and for Integer or int it uses Integer.valueOf. Every other parameter type gets the raw object from json.opt. Android's org.json returns Integer for 3, Double for 3.5 and Boolean for true. A setPrice(Double) given {"price":3} receives an Integer, and Method.invoke rejects it with IllegalArgumentException. The same happens to setRate(Float) given 2.5, and to setVip(boolean) given "true" as text, which servers often send. The list branch copies the same three cases, so ArrayList<Double> gets raw Integer elements from [42, 1.5]. Nothing fails there, but the list now holds an Integer and breaks later when a caller reads it as a Double.

JSON null is the second gap. opt returns JSONObject.NULL for a null value. That is not a JSONObject, so it falls into the scalar branch. A String setter then receives the four-character text "null". Long and Integer setters fail in Long.valueOf or Integer.valueOf, and any other setter gets a type mismatch from invoke. The scalar list path behaves the same way: a String list gets "null" elements, and a Long list throws.

I want a single conversion routine for a target class and a JSON value, used by both the single-value path and the scalar-list path. The two copies of the String/Long/Integer ladder already match line for line. Extending each copy separately would only let them drift apart. The routine returns null for null or JSONObject.NULL. For String it returns the string form. For Long and Integer, wrapper or primitive, it keeps today's Long.valueOf and Integer.valueOf on the string form. It adds Double and Float, wrapper or primitive, through Double.valueOf and Float.valueOf on the string form, so 3 becomes 3.0 and "2.5" becomes 2.5. It adds Boolean as well: a JSON Boolean passes through, and text equal to "true" or "false" in any case is parsed. Anything else falls through to the last rule, which is today's rule: return the value unchanged.

I considered a looser boolean parse, such as Boolean.valueOf on any text or treating numbers as 0 and 1. I decided against it. Boolean.valueOf("yes") silently gives false, and that hides bad data. Passing unrecognised text through unchanged means invoke rejects it with the same IllegalArgumentException that callers already get today. Malformed numbers fail the same way. Double.valueOf("abc") throws NumberFormatException, which is a subclass of IllegalArgumentException. The declared exceptions of fillFromJsonObject stay correct, and a catch block in a caller such as fillList still handles the failure.

Primitive parameters need one extra rule. invoke cannot pass null to setAge(int). So in the single-value path, when the converted value is null and the parameter type is primitive, the setter is simply not called, as if the key were missing. The field keeps its default. Today {"age":null} throws NumberFormatException from Integer.valueOf("null"), so this stops a whole bean from failing over one null field. Wrapper and String setters are called with null. List elements cannot have primitive type, because generics do not allow it. In a list, JSONObject.NULL becomes a null element, including for element types the routine does not know, where it used to stay JSONObject.NULL.

For the writing side, I pull the scalar test out of toJsonObject into a small helper that both methods call. toJsonObject keeps exactly its current six types. toJsonArray gains Boolean, so boolean elements are written as JSON booleans. I deliberately leave the other serialization rules alone. Null elements are still dropped, an empty list still gives null, and only ArrayList counts as a list. Changing those would change what servers receive in other cases too, and this task is only about scalar types.

Two examples show the difference. Take a bean with setPrice(Double), setNickName(String) and setAge(int), filled from {"price":3,"nickName":null,"age":null}. Today the result depends on the order getMethods happens to return. setPrice throws IllegalArgumentException, setNickName receives "null", and setAge throws NumberFormatException. With the shared routine, setPrice receives 3.0, setNickName receives null, and setAge is not called, so age stays 0. Second, a setter taking ArrayList<Double> and given [42,1.5] receives [Integer 42, Double 1.5] today, and will receive [42.0, 1.5].

Existing JSON that already worked keeps working. For String, Long and Integer targets, a non-null value goes through the same string-based calls as before. A primitive double setter given an Integer used to work because invoke widens primitives. It still works, because the value now arrives as a Double. A JSONObject value or a JSONArray value still takes its own branch, ahead of the scalar path. The first-element rule for arrays is untouched: if the first element is an object, the rest are read with getJSONObject.

For callers, the visible differences are these: null instead of "null" for String properties and String list elements; null, or an uncalled primitive setter, instead of NumberFormatException for numeric ones; working conversion for Double, Float and Boolean; and boolean list elements serialized as booleans. The fillList callers filling Coupons and StyleGoods beans get the same objects as today, unless the server sends explicit nulls. In that case the affected String properties now hold null rather than the text "null". That is probably what those screens expected anyway, but it still has to be checked wherever the values are displayed.

Several comments have to change with the code. The header needs a sentence on how scalars convert in both directions. The two inline comments that describe the string-based ladder, in the list path and the single-value path, now point to the shared routine. The toJsonArray comment should say that Booleans count as scalars there too.

A test should pin down each case. Double and Float setters given JSON integers and decimal strings. A Boolean setter given true, "TRUE" and "yes", where "yes" must still be rejected. JSON null into String, Long, Integer and int setters. Double and String lists containing a null. Serializing an ArrayList<Boolean> and reading it back with fillFromJsonObject into an ArrayList<Boolean> setter, to confirm the round trip. A regression case should fill a bean with String, Long and Integer properties from ordinary values and expect exactly what it gets today.

Nothing in the wire format changes except the Boolean list case, and that one was never readable on the other side. No setter is renamed, and the public method signatures stay as they are.

@@ -4,6 +4,9 @@
  * back through toJsonObject, so nested objects become nested JSON objects. Deserialization goes
  * the other way through public setters: each setter's name gives the JSON key, and nested objects
  * and list elements are built with no-argument constructors and filled recursively.
+ * Scalars (Double, Integer, Float, Long, String, Boolean) are written as-is in both objects and lists;
+ * on the way back, setter parameters and list elements of type String, Long, Integer, Double, Float
+ * and Boolean are converted from the JSON value, and JSON null becomes Java null.
  * fillFromJsonString and fillList are thin entry points onto fillFromJsonObject.
  */
 package com.renretec.manicure.util;
@@ -73,9 +76,7 @@
 				json.put(field.getName(), toJsonArray(obj));
 				continue;
 			}
-			if (obj instanceof Double || obj instanceof Integer
-					|| obj instanceof Float || obj instanceof Long
-					|| obj instanceof String || obj instanceof Boolean) {
+			if (isJsonScalar(obj)) {
 				json.put(field.getName(), field.get(bean));
 				continue;
 			} else {
@@ -116,9 +117,8 @@
 			if (child == null) {
 				continue;
 			}
-			if (child instanceof Double || child instanceof Integer
-					|| child instanceof Float || child instanceof Long
-					|| child instanceof String) {
+			// Same scalar set as toJsonObject, so Boolean elements are written as JSON booleans.
+			if (isJsonScalar(child)) {
 				array.put(temp.get(i));
 			} else {
 				JSONObject jsonObj = toJsonObject(temp.get(i));
@@ -127,6 +127,54 @@
 		}
 		return array;
 
+	}
+
+	/**
+	 * 判断是否是可以直接放进json的简单类型
+	 * 
+	 * @param obj
+	 */
+	private static boolean isJsonScalar(Object obj) {
+		return obj instanceof Double || obj instanceof Integer
+				|| obj instanceof Float || obj instanceof Long
+				|| obj instanceof String || obj instanceof Boolean;
+	}
+
+	/**
+	 * 把json里的简单值转成setter参数或List元素需要的类型
+	 * 
+	 * @param type
+	 * @param value
+	 */
+	private static Object toParameterValue(Class type, Object value) {
+		// JSON null (JSONObject.NULL) maps to Java null instead of the text "null".
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		// Numbers are converted through their string form, e.g. JSON 42 becomes "42" and then
+		// Long 42 or Double 42.0; a malformed value throws NumberFormatException.
+		String text = value.toString();
+		if (type.equals(String.class)) {
+			return text;
+		} else if (type.equals(Long.class) || type.equals(long.class)) {
+			return Long.valueOf(text);
+		} else if (type.equals(Integer.class) || type.equals(int.class)) {
+			return Integer.valueOf(text);
+		} else if (type.equals(Double.class) || type.equals(double.class)) {
+			return Double.valueOf(text);
+		} else if (type.equals(Float.class) || type.equals(float.class)) {
+			return Float.valueOf(text);
+		} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		// Other types, and booleans given any other text, get the raw JSON value, where invoke
+		// throws IllegalArgumentException on a type mismatch.
+		return value;
 	}
 
 	/**
@@ -224,51 +272,28 @@
 									entityList.add(entity);
 								}
 							} else {
-								// Scalars are converted through their string form, e.g. JSON 42
-								// becomes "42" and then Long 42 for a Long list; element types
-								// other than String, Long and Integer get the raw JSON value.
+								// Scalars go through toParameterValue, e.g. JSON 42 becomes Long 42
+								// for a Long list and Double 42.0 for a Double list; JSON null
+								// becomes a null element, and element types it does not know get
+								// the raw JSON value.
 								for (int j = 0, count = arrayJson.length(); j < count; j++) {
-									Object entity = arrayJson.get(j);
-									if (entityCls.equals(String.class)) {
-										entityList.add(entity.toString());
-									} else if (entityCls.equals(Long.class)
-											|| entityCls.equals(long.class)) {
-										entityList.add(Long.valueOf(entity
-												.toString()));
-									} else if (entityCls.equals(Integer.class)
-											|| entityCls.equals(int.class)) {
-										entityList.add(Integer.valueOf(entity
-												.toString()));
-									} else {
-										entityList.add(arrayJson.get(j));
-									}
+									entityList.add(toParameterValue(entityCls,
+											arrayJson.get(j)));
 								}
 							}
 							methods[i].invoke(bean, entityList);
 						}
 					} else { // 如果是String类型就toString
-						// Single values use the same string-based conversion; a value like 3.5
-						// fails Long.valueOf or Integer.valueOf with NumberFormatException, and
-						// other parameter types get the raw value, where invoke throws
-						// IllegalArgumentException on a type mismatch.
-						if (methods[i].getParameterTypes()[0]
-								.equals(String.class)) {
-							methods[i].invoke(bean, filedValue.toString());
-						} else if (methods[i].getParameterTypes()[0]
-								.equals(Long.class)
-								|| methods[i].getParameterTypes()[0]
-										.equals(long.class)) {
-							methods[i].invoke(bean,
-									Long.valueOf(filedValue.toString()));
-						} else if (methods[i].getParameterTypes()[0]
-								.equals(Integer.class)
-								|| methods[i].getParameterTypes()[0]
-										.equals(int.class)) {
-							methods[i].invoke(bean,
-									Integer.valueOf(filedValue.toString()));
-						} else {
-							methods[i].invoke(bean, filedValue);
+						// Single values use the same conversion as list elements; a value like
+						// 3.5 still fails Long.valueOf or Integer.valueOf with
+						// NumberFormatException. JSON null leaves a primitive setter uncalled,
+						// as if the key were absent, and passes null to any other setter.
+						Class paramType = methods[i].getParameterTypes()[0];
+						Object paramValue = toParameterValue(paramType, filedValue);
+						if (paramValue == null && paramType.isPrimitive()) {
+							continue;
 						}
+						methods[i].invoke(bean, paramValue);
 					}
 				}
 			}
